The creations grid can only open a creation for sharing. There is no way to get rid of a creation you no longer want, so failed or unwanted renders pile up in the grid and stay on the device. A long press on a thumbnail should ask for confirmation and then delete that creation: remove the file from storage and drop the cell from the grid at once. Nothing should happen if the user cancels, and the user should be told if the file could not be deleted. Tapping a cell to share must still open the right creation after others are deleted.

Today the adapter binds each cell in `onBindViewHolder` by loading `creationPaths.get(position)` into the thumbnail with Glide. It then sets a click listener that builds an Intent for `MGS_Share_Activity` with that position, as a String, and that path, starts it and finishes the creations activity. There is no other interaction, so the list is effectively read-only from the user's side. A creation that came out wrong can only be removed outside the app.

The natural place for deletion is the cell itself. A tap already means "open this one", so a long press is the free gesture and it does not disturb sharing. I want a confirmation dialog first, because deleting a rendered video or slideshow cannot be undone. Only after the user confirms do I delete the file and remove the row.

The bigger consequence is in the existing click listener. It closes over the `final int position` passed to `onBindViewHolder`. That is fine while the list never changes. Once I remove a row with `notifyItemRemoved`, RecyclerView does not rebind the cells below it, so those cells keep listeners holding their old index. Take a list of three paths a, b, c. Today a tap on c sends position "2" and path c. If b is deleted with the captured index left in place, c's cell now sits at adapter position 1 but its listener still calls `creationPaths.get(2)` on a list of size two, which throws. So the tap handler has to read `holder.getAdapterPosition()` when the tap happens. With that change, the same tap after deleting b sends position "1" and path c, which is what the grid shows.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a removal animation is running or the layout is pending. In that case the tap is simply ignored. That is better than indexing with -1. The long-press handler uses the same guard and returns false, so the press is not consumed when there is no valid row.

I could have called `notifyDataSetChanged()` after deleting and kept the captured positions, because that rebinds everything. But it throws away the removal animation and reloads every thumbnail. With `DiskCacheStrategy.NONE` on the Glide call, that means every visible file is decoded again from disk. Reading the position at event time is the cheaper and more correct fix, and it keeps the Glide line as it is. Glide still loads by the bind-time position, which is correct because that is when the path is read.

The dialog runs asynchronously, and in principle the list can change between the long press and the confirm. So I capture the path, not the index, when the dialog is built. After deleting, I look the path up again with `indexOf` and remove whatever index it has at that moment. If it is no longer there, I just skip the notify. This also avoids removing the wrong row if two deletions overlap.

For the file itself I use `java.io.File`. If the file exists and `delete()` returns false, I show a short Toast and leave the row in place, so the grid does not claim something is gone when it is still on disk. If the file is already missing, I still drop the entry. A thumbnail pointing at a non-existent path is exactly the kind of stale cell the user is trying to clean up, and keeping it would make it undeletable.

The dialog is built with `android.app.AlertDialog.Builder(context)`. The constructor's context is required to be the creations activity already, because the tap path casts it to `MGS_CreationActivity`. It is therefore a valid window context for a dialog. The fragment constructs the adapter with `getActivity()`, so that holds in the one place it is created. I use plain string literals for the dialog and Toast texts, in line with the literal tag this file already logs with. They could move to resources later.

One behaviour callers should know about: the constructor stores the caller's list rather than a copy, so removing an entry shrinks the caller's list too. The fragment passes its own `creationPaths` straight in. After a deletion that list probably matches what is on disk, which is what it should reflect. I am not copying the list, because other code may already rely on the shared reference. Instead I am extending the field's comment to say that deletion mutates it, and updating the header comment to mention the long press.

The share screen receives the index as a String, as it does now, and the format does not change. The index it gets now reflects the list after any deletions. If the share screen looks the index up in a list it rebuilds from disk, it probably agrees, because the file is really gone. That still has to be checked on that side.

The imports needed are `android.app.AlertDialog`, `android.content.DialogInterface`, `android.widget.Toast` and `java.io.File`. All are platform or standard library. RecyclerView is already imported, so `NO_POSITION` and `getAdapterPosition` need nothing new. I keep the deletion logic in two private methods: one builds the dialog and one does the removal. That keeps `onBindViewHolder` readable and leaves the public surface of the adapter unchanged.

A test should pin down several cases. Long-pressing a cell and cancelling leaves both the file and the item count untouched. Confirming removes the file and decrements `getItemCount()`. A file that cannot be deleted keeps its row and shows the message. A missing file still loses its row. Most importantly, after deleting a middle item, tapping the cell that moved up sends that cell's own path and its new index, not the old one.

@@ -2,11 +2,15 @@
  * Shows saved creations as thumbnails loaded from file paths, each cell half the screen wide. A
  * tap opens the share screen with that item's path and index and then finishes the creations
  * activity. That activity must be the context given to the constructor. Sizes come from the screen
- * metrics read in the constructor, scaled from a 1080 by 1920 design.
+ * metrics read in the constructor, scaled from a 1080 by 1920 design. A long press asks for
+ * confirmation and then deletes the creation's file and removes its cell; a file that cannot be
+ * deleted keeps its cell and a short message is shown.
  */
 package com.pritafen.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -18,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -25,6 +30,7 @@
 import com.quabemex.photovideoeditorwithsong.MGS_Share_Activity;
 import com.quabemex.photovideoeditorwithsong.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MGS_Creation_Adpter extends RecyclerView.Adapter<MGS_Creation_Adpter.MyViewHolder> {
@@ -32,7 +38,8 @@
     Context context;
     /**
      * The constructor replaces this with the caller's list; it supplies both the thumbnails and
-     * the path sent on tap.
+     * the path sent on tap. Deleting a creation removes its entry from this same list, so the
+     * caller's list shrinks with it.
      */
     ArrayList<String> creationPaths = new ArrayList<>();
     int screenwidth, screenheight;
@@ -94,13 +101,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("path3", "" +  creationPaths.get(position));
+                // Read the position at tap time; deleting a creation shifts the cells after it
+                // without rebinding them.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Log.e("path3", "" +  creationPaths.get(current));
 
                 Intent intent = new Intent(context, MGS_Share_Activity.class);
                 // The position travels as a String, so the share screen has to read it with
                 // getStringExtra and parse it if it needs a number.
-                intent.putExtra("position", String.valueOf(position));
-                intent.putExtra("path", creationPaths.get(position));
+                intent.putExtra("position", String.valueOf(current));
+                intent.putExtra("path", creationPaths.get(current));
                 // Starting the share screen and then finishing this one removes the creations
                 // screen from the back stack.
                 context.startActivity(intent);
@@ -108,6 +121,50 @@
 
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmDelete(current);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks before deleting; nothing is touched unless the user confirms.
+     */
+    private void confirmDelete(int position) {
+        final String path = creationPaths.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle("Delete creation")
+                .setMessage("This creation will be removed from your device.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCreation(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteCreation(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Could not delete this creation", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Look the path up again: the list may have changed while the dialog was open.
+        int index = creationPaths.indexOf(path);
+        if (index != -1) {
+            creationPaths.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     @Override
